A State cascades its removal to every state cache, state history, next-state history and state summary that refers to it. The entity holds those relations but exposes none of them. Before deleting a state, nothing can ask what the delete would take with it or whether the state is in use at all.

The state should offer read-only access to these dependents, answer whether it has any, and report how many records its removal would delete. A history that refers to the state both as its state and as its next state must count only once.

Right now State maps four inverse relations: stateCache, stateHistory, stateHistoryNext and stateSummaries. All of them are mapped with cascade = CascadeType.REMOVE, and each starts as an empty ArrayList. The comments above them say plainly that removing the State removes every cache, history and summary that refers to it. The next-state histories are deleted too, not merely unlinked. The fields are private and have no getters, so the only code that can touch them is this class. Today the entity does a great deal of damage on delete and offers nothing to inspect that damage beforehand.

The other accessors show how callers already treat this entity. They fetch it through the state DAO by State.PK, read getId, getStateModelId, getColor and isUserSettable, and copy it with the copy constructor. A removal flow that wants to warn "this state still has 40 history rows" has no way to ask. Its choices are a separate query per dependent entity or going behind the entity's back. The entity is the natural owner of this question, because it is where the cascade is declared.

I want two layers. The first is read-only views of the four lists, so a caller can see exactly what is attached. They are unmodifiable because the lists are inverse sides. The comment over them says the relations are owned by the other entities. Adding to or removing from these lists would not persist anything and would only mislead, so handing out the mutable ArrayList or the provider's collection would invite exactly that mistake. Collections.unmodifiableList is in the standard library. It gives a live view rather than a snapshot, which suits a lazy collection that the provider fills on first access.

The second layer is a small set of questions built on the lists: whether the state has any dependents at all, a combined list of the histories its removal deletes, and a total count. The subtle part is the histories. The same StateHistory row can be mapped by both stateHistory (mappedBy "state") and stateHistoryNext (mappedBy "stateNext"), namely when its state and its next state are both this state. That is probably a self-transition that recorded a change back into the same state. Adding the two sizes would count such a row twice, even though the database deletes it once.

So the combined history list has to deduplicate. I use identity rather than equals for that. StateHistory's equals is defined elsewhere, and I should not rely on what it compares. Within one persistence context the provider hands out exactly one instance per row, so a row reached through both relations is the same object. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics with standard library types only. The combined list keeps the order of stateHistory first, then the new entries from stateHistoryNext, so repeated calls return the same sequence.

An example makes the counting concrete. Take a state with two caches and no summaries. Its history h1 has state = this and stateNext = other, and h2 has state = this and stateNext = this. Then stateHistory holds h1 and h2, and stateHistoryNext holds h2. Summing the raw sizes would report 2 + 2 + 1 = 5 dependents. The combined history list holds h1 and h2 once each, so the count is 2 + 2 + 0 = 4, which matches what the cascade deletes. For a freshly constructed State all four lists are empty. hasDependents returns false and the count is 0.

I considered a COUNT query added to the NamedQueries annotation instead of walking the lists. That avoids loading the histories, which can be large. It would also mean writing JPQL against StateHistory's field names from this file, and it would not give the caller the actual rows. The cascade itself loads these collections on remove anyway, because the provider must visit each one to cascade. Inspecting them in the same transaction therefore costs little extra. A dedicated count query can come later in the DAO if sizes become a problem. It does not belong in the entity's own accessors.

The lists are lazy, and that is the main edge case. On a detached State the first access may fail, depending on the provider, because the collection was never initialised. The new methods must say so in their documentation: they are meant to be called inside the transaction that loaded the state. I do not try to catch or work around that here, since the behaviour belongs to the provider.

The second edge case is the copy constructor. Its javadoc already says the relation lists are not copied, so a copy starts with four empty lists and will answer hasDependents with false even if the source has many. That is correct for a detached value copy, and StateModelFacadeBean uses the constructor to build state copies. Still, the result is easy to misread once these methods exist, so I extend that javadoc to say it. Nothing about the constructor's behaviour changes.

equals, hashCode and toString stay as they are. Their comments already say the associations and lists are ignored, and that remains true. The new methods read the lists but never change them. The copy constructor still leaves them out. The named query, the key class and all existing accessors are untouched, so every current caller compiles and gets the same values as before.

I also update the comments that describe the lists. The block comment over them should say the lists are now exposed read-only. The comment over stateHistoryNext should note that it can share rows with stateHistory. The file's header comment should mention that a state can report what its removal takes with it. The imports gain Collections, IdentityHashMap and Set, all from java.util, next to the existing ArrayList and List.

For naming I use plural getters such as getStateCaches, getStateHistories, getNextStateHistories and getStateSummaries rather than echoing the singular field names. Each returns a list of several entries, and the new names do not collide with anything existing. The combined list is getHistoriesRemovedWithState, which states its purpose rather than its mechanics. The total is getDependentCount.

A test should build a State with the no-arg constructor and fill the private lists. A test in the same package with reflection would do, or a persisted fixture within a transaction. It should pin down four things: the empty state reports no dependents and a count of 0; the view rejects add with UnsupportedOperationException; a history present in both history lists appears once in getHistoriesRemovedWithState and counts once; and a copy made with the copy constructor reports no dependents regardless of the source.

@@ -2,8 +2,10 @@
  * Maps one state of a state model, keyed by the pair of state id and model id held in the nested
  * PK. Each state also has a display color, a user-settable flag and an optional interpretation.
  * StateModelListener is registered for the entity's lifecycle events. Deleting a state cascades to
- * the caches, histories, next-state references and summaries that point at it. equals, hashCode
- * and toString cover only the key and the scalar columns, plus whatever the base class compares.
+ * the caches, histories, next-state references and summaries that point at it. Those dependents
+ * can be inspected read-only beforehand, so a caller can tell whether a state is in use and how
+ * many records its removal would delete. equals, hashCode and toString cover only the key and the
+ * scalar columns, plus whatever the base class compares.
  */
 package de.seldelia.wwt.datamodel.stateModel;
 
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -87,14 +92,16 @@
 
     // These lists are inverse sides of relations owned by the other entities. They start empty, so
     // a new State never holds null lists. Removing the State removes every cache, history and
-    // summary that refers to it.
+    // summary that refers to it. They are handed out only as unmodifiable views, because changing
+    // an inverse side would not be persisted.
     @OneToMany(targetEntity = StateCache.class, fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, mappedBy = "state")
     private List<StateCache> stateCache = new ArrayList<StateCache>();
 
     @OneToMany(targetEntity = StateHistory.class, fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, mappedBy = "state")
     private List<StateHistory> stateHistory = new ArrayList<StateHistory>();
 
-    // Histories whose next state is this one are deleted as well, not merely unlinked.
+    // Histories whose next state is this one are deleted as well, not merely unlinked. A history
+    // whose state and next state are both this one appears in stateHistory and here.
     @OneToMany(targetEntity = StateHistory.class, fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, mappedBy = "stateNext")
     private List<StateHistory> stateHistoryNext = new ArrayList<StateHistory>();
     
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Copy constructor; the relation lists are not copied.
+     * Copy constructor; the relation lists are not copied. A copy therefore reports no
+     * dependents, whatever the source state holds.
      * 
      * @param state the state to copy
      */
@@ -179,6 +187,90 @@
 
     public StateInterpretation getStateInterpretation() {
         return stateInterpretation;
+    }
+
+    /**
+     * Read-only view of the state caches removed together with this state. The list is loaded
+     * lazily, so call this inside the transaction that loaded the state.
+     * 
+     * @return unmodifiable list of caches, never null
+     */
+    public List<StateCache> getStateCaches() {
+        return Collections.unmodifiableList(stateCache);
+    }
+
+    /**
+     * Read-only view of the histories whose state is this one. Loaded lazily.
+     * 
+     * @return unmodifiable list of histories, never null
+     */
+    public List<StateHistory> getStateHistories() {
+        return Collections.unmodifiableList(stateHistory);
+    }
+
+    /**
+     * Read-only view of the histories whose next state is this one. Loaded lazily. Such a history
+     * may also be contained in {@link #getStateHistories()}.
+     * 
+     * @return unmodifiable list of histories, never null
+     */
+    public List<StateHistory> getNextStateHistories() {
+        return Collections.unmodifiableList(stateHistoryNext);
+    }
+
+    /**
+     * Read-only view of the state summaries removed together with this state. Loaded lazily.
+     * 
+     * @return unmodifiable list of summaries, never null
+     */
+    public List<StateSummary> getStateSummaries() {
+        return Collections.unmodifiableList(stateSummaries);
+    }
+
+    /**
+     * All histories that removing this state deletes, each listed once. A history that refers to
+     * this state both as state and as next state is not repeated. Histories from
+     * {@link #getStateHistories()} come first, followed by the remaining ones from
+     * {@link #getNextStateHistories()}. Entries are compared by identity, which matches rows
+     * within one persistence context.
+     * 
+     * @return unmodifiable list of histories, never null
+     */
+    public List<StateHistory> getHistoriesRemovedWithState() {
+        Set<StateHistory> seen = Collections.newSetFromMap(new IdentityHashMap<StateHistory, Boolean>());
+        List<StateHistory> result = new ArrayList<StateHistory>();
+        for (StateHistory history : stateHistory) {
+            if (seen.add(history)) {
+                result.add(history);
+            }
+        }
+        for (StateHistory history : stateHistoryNext) {
+            if (seen.add(history)) {
+                result.add(history);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether any cache, history or summary refers to this state, that is whether removing
+     * it would delete other records. Loads the lazy lists.
+     * 
+     * @return true if at least one dependent exists
+     */
+    public boolean hasDependents() {
+        return !stateCache.isEmpty() || !stateHistory.isEmpty() || !stateHistoryNext.isEmpty()
+                || !stateSummaries.isEmpty();
+    }
+
+    /**
+     * Number of records that removing this state deletes through the cascades. Each history is
+     * counted once, even if it refers to this state as state and as next state.
+     * 
+     * @return number of dependent records, 0 if there are none
+     */
+    public int getDependentCount() {
+        return stateCache.size() + getHistoriesRemovedWithState().size() + stateSummaries.size();
     }
 
     // Composite key of state id and model id. The same state id may occur under different model
